The payment method list always shows every method as selectable. There is no way to keep a method visible while marking it unavailable, for example one that is not supported for the current transaction. Today the only option is to leave it out of the list, so users never learn it exists. If it stays in, a tap goes straight through to payment.

I want callers to be able to pass a set of unavailable methods. Those rows should still appear, look dimmed, and ignore taps. Existing code that builds the adapter from just a context and a list must behave exactly as it does now.

The adapter takes a context and a list of payment methods. It hands the list to ArrayAdapter and keeps its own reference to it. In getView it fills each row's icon, title and subtitle, and it hides the separator on the final row. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. The activity reacts to a tap by passing adapter.getItem(position) to viewModel.pay, so any row a user can tap starts a payment. The adapter has no notion of a method that should be listed but not chosen.

The natural place for this is the adapter itself, because a ListView already asks its adapter two things. It calls isEnabled(position) before dispatching a click, and it calls areAllItemsEnabled to decide how to treat dividers and selection. If the adapter answers those correctly, disabled rows stop reaching the activity's click handler and the activity needs no change. Filtering methods out of the list before building the adapter is the alternative the code already allows, but it removes the row entirely, which is what I want to avoid. A per-row check in the activity's listener would work too, but the row would still look and feel tappable.

I am adding a second constructor that takes a collection of unavailable methods and copies it into a HashSet. The existing two-argument constructor delegates to it with an empty set, so the call the activity makes keeps compiling and behaves as before. The collection parameter uses a wildcard, matching how the list parameter is typed, so callers can pass whatever collection of PaymentMethod they have. Copying into a private set means later changes to the caller's collection do not silently change which rows are enabled.

The new isEnabled(position) looks up items.get(position) and returns false when the set contains it. areAllItemsEnabled returns true only when the set is empty. With an empty set both answers match the defaults, so nothing changes for the current caller.

In getView, the enabled state has to be applied to the row view. I am doing this in the same null-checked style as the other blocks. The row gets setEnabled with the result of isEnabled(position), and its alpha becomes 1f when enabled or a dimming constant when not. Setting both values on every call matters because convertView is recycled. A row that was dimmed for one method could otherwise be reused, still dimmed, for an available one. I give the dimming value a named constant next to the fields so it is not a bare literal in getView.

I am leaving the separator logic alone. It still compares position with items.size() - 1 and only ever sets GONE. The comment about four methods and position 3 stays accurate. The item count and getItem are also untouched, so disabled methods still count toward the rows and keep their positions.

Take four methods with an empty unavailable set. Today all four rows are enabled, their alpha is never touched, and a tap on position 1 leads to viewModel.pay. With the new code and the old two-argument constructor, isEnabled returns true for positions 0 to 3, areAllItemsEnabled returns true, and each row gets alpha 1f, so the result is the same. Now pass the method at position 1 as unavailable. isEnabled(1) returns false, and areAllItemsEnabled returns false. Row 1 is rendered with setEnabled(false) and alpha 0.4f, and the ListView does not dispatch a click for it, so pay is never called with that method. Rows 0, 2 and 3 render at full alpha and behave as before.

A test should pin down several things. With the two-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. With an unavailable method, isEnabled is false only at that method's position. Passing a view recycled from a disabled row into getView for an enabled position should bring its alpha back to 1f and its enabled flag back to true. It is also worth checking that changing the caller's collection after construction does not affect the adapter.

@@ -18,21 +18,38 @@
 import com.bradarix.monnify.sdk.Layouts;
 import com.bradarix.monnify.sdk.data.model.PaymentMethod;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentMethodAdapter extends ArrayAdapter<PaymentMethod> {
     public PaymentMethodAdapter(
             final Context context,
             final List<? extends PaymentMethod> items
     ) {
+        this(context, items, Collections.<PaymentMethod>emptySet());
+    }
+
+    // Methods in unavailableMethods are still listed, but dimmed and not selectable.
+    public PaymentMethodAdapter(
+            final Context context,
+            final List<? extends PaymentMethod> items,
+            final Collection<? extends PaymentMethod> unavailableMethods
+    ) {
         // The wildcard list is cast so it can back the ArrayAdapter; this class only reads it.
         super(context, Layouts.payment_method_view, (List<PaymentMethod>) items);
         this.items = (List<PaymentMethod>) items;
         this.inflater = LayoutInflater.from(context);
+        this.unavailableMethods = new HashSet<PaymentMethod>(unavailableMethods);
     }
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private final List<PaymentMethod> items;
     private final LayoutInflater inflater;
+    private final Set<PaymentMethod> unavailableMethods;
 
     @Override
     public PaymentMethod getItem(final int position) {
@@ -43,6 +60,16 @@
     public int getCount() {
         // Read straight from the stored list, so the row count follows its size.
         return this.items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailableMethods.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !this.unavailableMethods.contains(this.items.get(position));
     }
 
     @Override
@@ -79,6 +106,13 @@
             }
         }
 
+        // Dims unavailable rows; both values are set every time so recycled rows are reset.
+        if (view != null) {
+            final boolean enabled = this.isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+
         // Hides the separator on the last row only.
         if (position == this.items.size() - 1 && view != null) {
             // With four methods only position 3 equals size() - 1 and loses its line.
